The scale set on an image fill is accepted and stored, but it has no effect: a fill scaled to 0.5 or 2 looks the same as an unscaled one. The picture should grow or shrink around the centre of the area its four edge insets leave, cut off at the fill's bounds, at any accepted scale. A scale of 0, or opposite insets that meet or cross, should give an empty fill; today crossed insets ask for a picture of negative size. Unscaled fills with sensible insets must draw as before, and grayscale fills keep ignoring insets and scale.

The scale has a default of 1 and a setter that pins it to 0..1e9, yet the code that places the picture never reads it. The destination rectangle is built from hueShift, warmth, tint and vividness alone, and the test that decides whether a redraw is needed looks only at the image type and those same four values. A caller can therefore set any scale and get the same fill back.

There is a second gap in the same arithmetic. Each inset can go up to 100 on its own, and nothing compares opposite sides. On a bitmap 200 wide with hueShift 60 and tint 60, the left edge is 120 and the right edge is 80, so the width handed to drawImageRegion is -40. I cannot say from this code what the renderer makes of that, but it is not a meaningful request, and scaling such a rectangle would only carry the problem further.

Both belong to one question: where does the picture land on the bitmap, and which part of it shows? I want one place that answers it. A small private nested class can hold the four destination edges together with the share of the source that is drawn, and a helper can fill it from the insets and the scale. The render method then only asks whether anything is left and passes two rectangles on.

The scale has to work around some fixed point. I choose the centre of the area left by the insets, because the insets already say where the picture belongs and the scale should not shift it off that spot. Scaling from the top left corner would make a shrunken picture drift away from the middle, and using the centre of the whole bitmap would ignore uneven insets.

Take the example already in the comments: a 200x100 bitmap with hueShift 10, warmth 20, tint 10 and vividness 0. Today the destination is x 20, y 20, width 160 and height 80, whatever the scale is. The centre of that area is 100, 60. With a scale of 0.5 the new destination is x 60, y 40, width 80 and height 40, still drawn from the whole source image.

With a scale of 2 the same settings give edges from -60 to 260 across and from -20 to 140 down, which is larger than the bitmap. I cut this to the bitmap, so the destination becomes 0, 0, 200, 100. The source must shrink by the same shares, or the picture would be squeezed instead of enlarged. For a 400x200 source, the part drawn starts at 75, 25 and measures 250 by 125.

I could leave the cutting to the renderer, which probably discards what falls outside the bitmap anyway. That is fine for modest factors but not for the range the setter accepts. At 1e9 a 200 wide bitmap would need a rectangle 2e11 wide, and at that size neighbouring float values lie thousands of units apart, so the position would be lost. Doing the scaling and cutting in double, and converting to float only for the final rectangles, keeps the destination at bitmap size and leaves the rounding in the source position.

Unscaled fills deserve care, because they are what existing documents presumably contain. I keep the inset arithmetic in float exactly as it stands, skip the scaling step when the scale is 1, and cut only when the scale is above 1. Negative insets at scale 1 thus still push the edges past the bitmap and are drawn with the full source rectangle, so edge pixels cannot change through a different sampling area. The subtraction for width and height moves to double, but its operands are float values and the result is rounded back to float, so it yields the same number.

A growing picture may cover the margins that positive insets leave, and I let it. The insets decide the unscaled area and the centre; the fill's bounds decide what is cut. Cutting at the inset area instead would turn a scale above 1 into a pure zoom inside a fixed frame, which is less natural for something called scale and would treat positive and negative insets differently.

When nothing is left to show, I return the same empty solid brush that render builds from Color.getEmpty() in its early exit for a box without area. This covers a scale of 0, insets that cross such as 60 and 60, and insets that just meet such as 50 and 50. The check comes before the bitmap is created, so no unused bitmap is allocated. The image has already been loaded by then, which means data that cannot be decoded still fails in the same place.

The emptiness check is written so that an area only counts as usable when right is greater than left and bottom is greater than top. A NaN edge fails that comparison and ends in the empty brush as well, rather than in a rectangle of NaN values. Cutting cannot rescue a crossed pair by accident either, since it only moves the left edge up and the right edge down.

The redraw decision has to know about the scale too. Image types 2 and 3 go straight to the brush while all insets are zero, so without a change there the scale would work for some formats and silently fail for these two. I gather the four inset tests and the scale test in one helper. Grayscale still returns before any of this, with mode 0 and the loaded image as it is; its comment should say plainly that insets and scale do not apply.

Several comments need to follow. The file header and the note on types 2 and 3 describe the old condition for the redraw. The comment above the hueShift assignment lists the four values in one order and the edges in another, which suggests that tint is the top edge; the arithmetic uses warmth for the top and tint for the right, so I spell out the pairs while I explain what crossing insets mean. The value 1 gets a name, since the default and the comparisons must agree on it.

Tests should pin the rectangles that reach drawImageRegion: the example above at scales 1, 0.5 and 2, and one very large scale where the destination must stay the size of the bitmap and the source region must remain wider than zero. They should also check that a type 2 or 3 image is passed through at scale 1 and redrawn at any other, that 60 and 60 gives the empty brush, that scale 0 does the same, and that a negative inset at scale 1 still uses the full source rectangle.

@@ -2,8 +2,10 @@
  * Keeps adjustment settings for an image fill and turns them, together with the image bytes, into
  * a brush that covers a path's bounding box. Most setters clamp their value into a fixed range.
  * render loads the image and either hands it straight to a brush or first redraws it onto a bitmap
- * of the target size. The choice depends on the detected image type and on whether any of the four
- * percentage values is nonzero.
+ * of the target size. The choice depends on the detected image type, on whether any of the four
+ * percentage values is nonzero and on whether the scale differs from 1. The percentages and the
+ * scale together decide where on that bitmap the image lands; if no area is left for it, the
+ * brush is empty.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -18,6 +20,9 @@
 import com.belvovio.signature.internal.dateformat.util.BoundsFactory;
 
 class ImageAdjustments {
+    // The scale at which the image exactly fills the area left by the insets.
+    private static final double NATURAL_SCALE = 1.0;
+
     private ImageLoader surface;
     private double brightness;
     private double contrast;
@@ -36,8 +41,8 @@
     private double scale;
 
     /**
-     * Defaults: no cached surface, quality 7, scale 1; the numeric adjustments start at 0 and data
-     * starts as null.
+     * Defaults: no cached surface, quality 7, scale 1 (the image fills the area its insets leave);
+     * the numeric adjustments start at 0 and data starts as null.
      */
     public ImageAdjustments() {
         this.surface = null;
@@ -46,7 +51,7 @@
         this.quality = 7;
         this.rotation = 0;
         this.flipMode = 0;
-        this.scale = 1.0;
+        this.scale = NATURAL_SCALE;
     }
 
     public byte[] getData() {
@@ -99,7 +104,9 @@
 
     public void setHueShift(final double n) {
         // This value and tint, warmth and vividness are clamped to -100..100; render uses them as
-        // percentage insets of the left, top, right and bottom edges of the bitmap.
+        // percentage insets of the bitmap: hueShift for the left edge, warmth for the top, tint
+        // for the right and vividness for the bottom. Opposite insets that add up to 100 or more
+        // leave no area for the image, and the fill is then empty.
         this.hueShift = this.clamp(n, -100.0, 100.0);
     }
 
@@ -142,7 +149,8 @@
     }
 
     public void setScale(final double n) {
-        // Scale is pinned to the range 0..1e9.
+        // Scale is pinned to the range 0..1e9. render resizes the image by this factor around the
+        // centre of the area left by the insets; 0 leaves nothing to draw.
         if (n < 0.0) {
             this.scale = 0.0;
         }
@@ -178,34 +186,124 @@
             imageLoader = this.surface;
         }
         // Grayscale returns the loaded image with mode 0 and skips both type detection and the
-        // redraw.
+        // redraw, so neither the insets nor the scale apply to it.
         if (this.grayscale) {
             return new ImageBrush(imageLoader, 0, bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight(), (float)this.sharpness, (float)this.saturation);
         }
         boolean b = false;
         // Only types 2 and 3 from detectImageType can pass through without a redraw, and only
-        // while all four insets are zero.
+        // while all four insets are zero and the scale is 1.
         final int imageType = ImageFormatHelper.detectImageType(this.getData());
         if (imageType == 2 || imageType == 3) {
             b = true;
         }
         ImageLoader replacementBitmap = imageLoader;
-        // Other formats, or any cropping, are redrawn onto a bitmap of the target size.
-        if (!b || this.getHueShift() != 0.0 || this.getWarmth() != 0.0 || this.getTint() != 0.0 || this.getVividness() != 0.0) {
-            replacementBitmap = new Bitmap2((int)bounds.getWidth(), (int)bounds.getHeight());
+        // Other formats, or any cropping or scaling, are redrawn onto a bitmap of the target size.
+        if (!b || this.isPlacementAdjusted()) {
+            final int width = (int)bounds.getWidth();
+            final int height = (int)bounds.getHeight();
+            final Placement placement = this.place(width, height);
+            // Crossed insets or a scale of 0 leave nothing to show, so no bitmap is created.
+            if (placement.isEmpty()) {
+                return new SolidBrush2(Color.getEmpty());
+            }
+            replacementBitmap = new Bitmap2(width, height);
             final GraphicsRenderer graphicsRenderer = GraphicsRenderer.createFor(replacementBitmap);
             BoundsFactory.configure(graphicsRenderer);
-            // Example: a 200x100 bitmap with hueShift 10, warmth 20, tint 10 and vividness 0 gets
-            // a destination at x 20, y 20 with width 160 and height 80; negative values push the
-            // edges past the bitmap.
-            final float n2 = (float)(replacementBitmap.getWidth() * this.getHueShift() / 100.0);
-            final float n3 = (float)(replacementBitmap.getHeight() * this.getWarmth() / 100.0);
-            final float n4 = (float)replacementBitmap.getWidth() - (float)(replacementBitmap.getWidth() * this.getTint() / 100.0);
-            final float n5 = (float)replacementBitmap.getHeight() - (float)(replacementBitmap.getHeight() * this.getVividness() / 100.0);
-            // The whole source image is scaled into the inset destination rectangle.
-            graphicsRenderer.drawImageRegion(imageLoader, new RectangleF2(n2, n3, n4 - n2, n5 - n3), new RectangleF2(0.0f, 0.0f, imageLoader.getWidth(), imageLoader.getHeight()), 2);
+            graphicsRenderer.drawImageRegion(imageLoader, placement.getDestination(), placement.getSource(imageLoader.getWidth(), imageLoader.getHeight()), 2);
         }
         // In both cases the brush spans the original position and size of the bounds.
         return new ImageBrush(replacementBitmap, 4, bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight(), (float)this.sharpness, (float)this.saturation);
     }
+
+    private boolean isPlacementAdjusted() {
+        return this.getHueShift() != 0.0 || this.getWarmth() != 0.0 || this.getTint() != 0.0 || this.getVividness() != 0.0 || this.scale != NATURAL_SCALE;
+    }
+
+    /**
+     * Works out where the image lands on a bitmap of the given size, from the insets and the scale.
+     */
+    private Placement place(final int width, final int height) {
+        // Example: a 200x100 bitmap with hueShift 10, warmth 20, tint 10 and vividness 0 gets a
+        // destination at x 20, y 20 with width 160 and height 80; a scale of 0.5 turns that into
+        // x 60, y 40 with width 80 and height 40. Negative insets push the edges past the bitmap.
+        final float left = (float)(width * this.getHueShift() / 100.0);
+        final float top = (float)(height * this.getWarmth() / 100.0);
+        final float right = (float)width - (float)(width * this.getTint() / 100.0);
+        final float bottom = (float)height - (float)(height * this.getVividness() / 100.0);
+        final Placement placement = new Placement(left, top, right, bottom);
+        if (this.scale != NATURAL_SCALE) {
+            placement.resize(this.scale);
+        }
+        // A large scale would give coordinates too big for a float, so only the visible part is
+        // kept.
+        if (this.scale > NATURAL_SCALE) {
+            placement.clipTo(width, height);
+        }
+        return placement;
+    }
+
+    /**
+     * The edges of the image on the bitmap, and the part of the source shown between them as
+     * shares from 0 to 1.
+     */
+    private static final class Placement {
+        private double left;
+        private double top;
+        private double right;
+        private double bottom;
+        private double sourceLeft;
+        private double sourceTop;
+        private double sourceRight;
+        private double sourceBottom;
+
+        Placement(final double left, final double top, final double right, final double bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.sourceRight = 1.0;
+            this.sourceBottom = 1.0;
+        }
+
+        // Edges that meet, cross or are NaN all count as empty.
+        boolean isEmpty() {
+            return !(this.right > this.left && this.bottom > this.top);
+        }
+
+        void resize(final double factor) {
+            final double centerX = (this.left + this.right) / 2.0;
+            final double centerY = (this.top + this.bottom) / 2.0;
+            final double halfWidth = (this.right - this.left) / 2.0 * factor;
+            final double halfHeight = (this.bottom - this.top) / 2.0 * factor;
+            this.left = centerX - halfWidth;
+            this.top = centerY - halfHeight;
+            this.right = centerX + halfWidth;
+            this.bottom = centerY + halfHeight;
+        }
+
+        // Cuts the edges to the bitmap and the source by the same shares.
+        void clipTo(final double width, final double height) {
+            final double fullLeft = this.left;
+            final double fullTop = this.top;
+            final double fullWidth = this.right - this.left;
+            final double fullHeight = this.bottom - this.top;
+            this.left = Math.max(this.left, 0.0);
+            this.top = Math.max(this.top, 0.0);
+            this.right = Math.min(this.right, width);
+            this.bottom = Math.min(this.bottom, height);
+            this.sourceLeft = (this.left - fullLeft) / fullWidth;
+            this.sourceTop = (this.top - fullTop) / fullHeight;
+            this.sourceRight = (this.right - fullLeft) / fullWidth;
+            this.sourceBottom = (this.bottom - fullTop) / fullHeight;
+        }
+
+        RectangleF2 getDestination() {
+            return new RectangleF2((float)this.left, (float)this.top, (float)(this.right - this.left), (float)(this.bottom - this.top));
+        }
+
+        RectangleF2 getSource(final double width, final double height) {
+            return new RectangleF2((float)(this.sourceLeft * width), (float)(this.sourceTop * height), (float)((this.sourceRight - this.sourceLeft) * width), (float)((this.sourceBottom - this.sourceTop) * height));
+        }
+    }
 }
